An app row flagged as having a user-set icon can hold an icon with no data in it, and that empty icon is still what gets saved, even when a proper icon has been loaded for the app. The loaded icon should be saved in that case, so the app is not left without a picture. User-set icons that do hold data must keep winning.

getIconBytes decides what goes into the icon column. At present a row with flag 256 gives back appIcon whenever that reference is not null, and only otherwise falls through to iconBytes. The check looks at the reference and never at the content, so a zero-length array counts as a user-set icon. Such an array could probably come from a bitmap that failed to encode. Once it is stored it keeps itself alive: AppDao copies iconBytes into appIcon when it handles a row with flag 256, the loader puts fresh bytes into iconBytes, and the next write picks the empty appIcon again.

Take flags 256, an appIcon of length 0 and an iconBytes of 900 bytes. The present lines return the empty array; the new ones return the 900 bytes. With an appIcon of 400 bytes and the same iconBytes, both return the 400 bytes, so a real user choice is still respected. I want the empty icon to lose only when there is something better. If appIcon is empty and iconBytes is null or empty too, the method still returns appIcon, so a write that gets an empty array today does not suddenly get null. I have not checked whether the column accepts null, and this way the question does not arise.

I could instead drop the empty array where appIcon is assigned, but that field is public and set from outside, so every writer would need the same care. The choice between the two icons is already made here, and a null appIcon already falls back to iconBytes, so an empty one belongs beside it. I leave flag 256 alone, because a getter should not alter the row. The consequence is that the loaded icon, once saved, is probably treated as the user-set one on a later read, just as already happens when appIcon is null. The loader sets iconSource together with iconBytes, so the colour should fit the icon that is now saved.

The class comment describes the same precedence for the icon column, so it has to mention the empty case as well. A test should pin down four cases with flag 256: a filled appIcon wins, an empty one loses to a filled iconBytes, an empty one is still returned when iconBytes is null, and a null one gives iconBytes. One more case without the flag should show that iconBytes is returned whatever appIcon holds.

@@ -4,7 +4,8 @@
  * One row of the App table: a launcher activity of one user profile.
  *
  * Columns: id, package_name, class_name, user (userSerial), flags, icon (iconBytes, or appIcon when
- * flag 256 keeps a user-set icon), icon_color (iconSource), version_code, install_date,
+ * flag 256 keeps a user-set icon; getIconBytes covers an empty one), icon_color (iconSource),
+ * version_code, install_date,
  * added_to_db_date, last_updated_date (timestamp), label, normalized_label (sortLabel),
  * categories (signatureList), store_cat (tags), usage (iconKey) and rank (sortKey).
  * shortcutId names the icon-pack entry a custom icon came from; the App table has no column for it.
@@ -140,13 +141,21 @@
     }
 
     /**
-     * The icon written to the icon column: a user-set icon (flag 256) wins over the loaded one.
+     * The icon written to the icon column: a user-set icon (flag 256) wins over the loaded one, unless
+     * it is empty and the loaded one is not.
      */
     public byte[] getIconBytes() {
-        if ((this.flags & 256) == 256 && this.appIcon != null) {
-            return this.appIcon;
+        if ((this.flags & 256) != 256 || this.appIcon == null) {
+            return this.iconBytes;
         }
-        return this.iconBytes;
+        if (!hasBytes(this.appIcon) && hasBytes(this.iconBytes)) {
+            return this.iconBytes;
+        }
+        return this.appIcon;
+    }
+
+    private static boolean hasBytes(byte[] icon) {
+        return icon != null && icon.length > 0;
     }
 
     /**
